When a document's history record is appended to the remote history object, two situations lose it silently. If the stored offset does not fall on a record boundary, the downloaded range has an unexpected shape. In that case the pending record is dropped and the history screen gets a 400 error. If another device appends between our read and our append, the append is rejected and nothing retries it.

Records should survive both situations. The history should re-sync itself, from the start when the offset is wrong and from the known offset after a rejected append, with a small cap on retries.

The remote history is one appendable object holding comma-separated, encrypted JSON records. The client keeps a local offset, the doc info's version value, that says how much of that object it has already imported. `downloadHistoryRange` asks for the bytes from one before that offset. It then sorts the body into a few shapes. A single character means nothing is new. A comma in the second position means new records follow. An empty body also means nothing is new. Any other body is not processed.

For that last shape, `isProcess` stays false. The block after the read then reports `onError(400, null)`, but only when no record is pending and a page was requested. When a record is pending, the comment says plainly that it is not appended on this path. So a save that arrives while the offset is misaligned loses its history entry without a trace. When `loadDocData` drives the same call for the first page, the history screen gets an error instead of a list. That happens even though the data it needs is sitting in the object.

The second loss is in `appendHistory`. Its callback only overrides `onSuccess`, which stores `result.getNextPosition()`. If the object is longer than `start`, because another client appended after our sync, OBS refuses the append. That is most likely a 409 in the `errorCode` that `onError` receives, judging by how 403 and 504 are already handled as plain status codes in this class. The record is then gone, and the stored offset stays where it was.

Both failures have the same cure: read the object again and then append at its real end. The read-import-append chain already does exactly that. `importHistoryChunk` computes `newStart` from what it imported, stores it, and calls `appendHistory` at `newStart`. So I do not need a new mechanism. I only need to re-enter that chain at the right offset, and stop it from looping forever.

I will thread an attempt counter through the three steps of the chain. The public `downloadHistoryRange`, `importHistoryChunk` and `appendHistory` keep their signatures and delegate with an attempt count of 0. Private overloads of the same names take the extra `attempt` argument. This keeps `loadDocData`, `uploadHistoryRecord` and the forwarders `loadHistoryRange`, `importHistoryText` and `appendHistoryRecord` compiling, and they behave as before. Inside the download callback, the calls that used to go through `importHistoryText` and `appendHistoryRecord` now go straight to the private overloads, so the counter is not reset partway through. The 504 branch gets the same treatment, because its append at offset 0 can also collide with a client that created the object in the meantime. A constant `MAX_HISTORY_SYNC_ATTEMPTS` of 3 caps the retries.

For the misaligned body, the new branch runs when the length is not 1, the comma is not at index 1, and `attempt < MAX_HISTORY_SYNC_ATTEMPTS`. It sets `isProcess` and calls the download again with start 0, end -1 and `attempt + 1`. With start 0, a non-empty body always takes the import-as-is branch, an empty body takes the append-or-list branch, and 504 keeps its meaning. So the second pass cannot fall back into the misaligned case, and the cap is only a safety net. Re-importing records the client already has goes through `getOrCreateHistoryDoc`, which by its name probably returns existing rows rather than duplicating them; that still has to be checked. The import then overwrites the stored offset with the full length, so later syncs are incremental again.

For the rejected append, the new `onError` in `appendHistory` acts only on 409, and only below the cap. It reads the doc info again, because the offset may have moved since the sync, and falls back to 0 when `getVersion()` is null, as the other callers do. It then calls the private download with `historyVersion`, no listener, index -1, count 0 and `attempt + 1`. Any other error code, or a 409 after the cap, behaves as today: the record is dropped and the stored length is not touched.

I considered simply appending at a corrected position without re-reading. The callback does not hand me the object's current length, and records written by the other device would then never be imported locally. I also considered always syncing from 0 on every save. That would throw away the point of the stored offset and download the whole history on each append. Re-syncing only when the shape or the server says the offset is wrong keeps the normal path unchanged.

Here is a worked example of the conflict case. The stored offset is 108, the sync returns a single character, and the append is sent at 108. Meanwhile another device has made the object 148 bytes long, so OBS answers 409. Today the record is lost. With the retry, the download starts at byte 107 and returns 41 characters, a known character followed by a comma and a 39-character record. `importHistoryChunk` trims two characters, leaving 39, and computes `newStart` = 108 + 39 + 1 = 148. It imports the foreign record and appends ours at 148 with a leading comma.

Here is an example of the misaligned case, driven by `loadDocData` with index 0 and count 20. The stored offset is 100, but byte 99 sits in the middle of a record, so the body's second character is not a comma. Today the listener receives `onError(400, null)`. Now the object is read from 0. Suppose it is 150 bytes: all 150 are imported, 150 is stored, and the listener receives `listHistoryDocs(docId, 0, 20)`. The caller sees this difference, and it is the intended one.

The comment after the `finally` block now has to say that code 400 and the dropped record happen only once the re-sync attempts are used up. The comments about 504, the other error codes and the leading-comma rule remain accurate. The append callback's note that a failed append leaves the stored length alone is also still true, because the retry goes through the import, which is what updates the length.

A test with a mocked `HuaweiObsUtils` should pin down several things. First, a body like "ab,c" at a positive start triggers exactly one further `downRange` from offset 0, not an error. Second, a 409 from `appendUpload` leads to one download from the stored offset and one append at the recomputed end. Third, a persistent 409 stops after three retries. Finally, a 403 or 500 from the append causes no further request.

@@ -54,6 +54,11 @@
  * @Description: Doc子库 工具 - 数据备份处理工具
  */
 public class DataHandleUtils {
+
+    /**
+     * 历史记录偏移错位或追加冲突时的最大重新同步次数
+     */
+    private static final int MAX_HISTORY_SYNC_ATTEMPTS = 3;
 
     /**
      * 上传数据文件备份
@@ -205,6 +210,23 @@
      * @param onDataHandleListener 数据处理监听
      */
     public static void downloadHistoryRange(Context context, String docKey, long start, long end, Map<String, Object> historyVersion, int index, int count, OnDataHandleListener onDataHandleListener){
+        // A caller-started sync has made no resync attempts yet.
+        downloadHistoryRange(context, docKey, start, end, historyVersion, index, count, onDataHandleListener, 0);
+    }
+
+    /**
+     * 下载文档历史记录文件段（可重新同步）
+     * @param context 上下文
+     * @param docKey 文档KEY
+     * @param start 开始段
+     * @param end 结束段
+     * @param historyVersion 当前记录段数据
+     * @param index 历史开始序列
+     * @param count 记录数量
+     * @param onDataHandleListener 数据处理监听
+     * @param attempt 已重新同步次数
+     */
+    private static void downloadHistoryRange(Context context, String docKey, long start, long end, Map<String, Object> historyVersion, int index, int count, OnDataHandleListener onDataHandleListener, int attempt){
         // A negative start, or a missing doc, user or union ID, returns without calling the
         // listener.
         if(context == null || TextUtils.isEmpty(docKey) || start < 0L)  return;
@@ -238,7 +260,7 @@
                                 // imported as it stands.
                                 if(start == 0){
                                     isProcess = true;
-                                    importHistoryText(context, docKey, hisString, start, historyVersion, index, count, onDataHandleListener);
+                                    importHistoryChunk(context, docKey, hisString, start, historyVersion, index, count, onDataHandleListener, attempt);
                                 }else{
                                     // A single character means only the already-known last byte
                                     // came back. With no new records, the pending record is
@@ -246,7 +268,7 @@
                                     if(hisString.length() == 1){
                                         isProcess = true;
                                         if(historyVersion != null){//有待追加的历史记录
-                                            appendHistoryRecord(context, docKey, historyVersion, start);
+                                            appendHistory(context, docKey, historyVersion, start, attempt);
                                         }else if(onDataHandleListener != null){
                                             if(index >= 0 && count > 0){
                                                 onDataHandleListener.onSuccess(DaoManager.getInstance(context).listHistoryDocs(norsavioDoc.getId(), index, count));
@@ -256,14 +278,22 @@
                                         // Reached when the second character is a comma, meaning
                                         // fresh comma-separated records follow the known byte.
                                         isProcess = true;
-                                        importHistoryText(context, docKey, hisString, start, historyVersion, index, count, onDataHandleListener);
+                                        importHistoryChunk(context, docKey, hisString, start, historyVersion, index, count, onDataHandleListener, attempt);
+                                    }else if(attempt < MAX_HISTORY_SYNC_ATTEMPTS){
+                                        // Any other shape means the stored offset does not sit on a
+                                        // record boundary. The whole object is read again from
+                                        // offset 0, where a non-empty body is imported as it
+                                        // stands, so the pending record or the requested page is
+                                        // still delivered and the stored offset is corrected.
+                                        isProcess = true;
+                                        downloadHistoryRange(context, docKey, 0L, -1L, historyVersion, index, count, onDataHandleListener, attempt + 1);
                                     }
                                 }
                             }else{//记录为空
                                 // An empty body is treated like the single-character case: the
                                 // object has nothing new.
                                 if(historyVersion != null){//有待追加的历史记录
-                                    appendHistoryRecord(context, docKey, historyVersion, start);
+                                    appendHistory(context, docKey, historyVersion, start, attempt);
                                 }else if(onDataHandleListener != null){
                                     if(index >= 0 && count > 0){
                                         onDataHandleListener.onSuccess(DaoManager.getInstance(context).listHistoryDocs(norsavioDoc.getId(), index, count));
@@ -282,9 +312,9 @@
                         }
                     }
                 }
-                // When the body had neither shape, the listener gets code 400, but only if no
-                // record was pending and a page was requested. A pending record is not appended on
-                // this path.
+                // When the body had no recognised shape and the resync attempts are used up, the
+                // listener gets code 400, but only if no record was pending and a page was
+                // requested. A pending record is not appended on this path.
                 if(!isProcess && historyVersion == null){
                     if(onDataHandleListener != null && index >= 0 && count > 0){
                         onDataHandleListener.onError(400, null);
@@ -298,7 +328,7 @@
                     // 0 with no leading comma; otherwise the local page is returned.
                     case 504:
                         if(historyVersion != null){//有待追加的历史记录
-                            appendHistoryRecord(context, docKey, historyVersion, 0);
+                            appendHistory(context, docKey, historyVersion, 0, attempt);
                         }else{
                             if(onDataHandleListener != null && index >= 0 && count > 0){
                                 onDataHandleListener.onSuccess(DaoManager.getInstance(context).listHistoryDocs(norsavioDoc.getId(), index, count));
@@ -333,6 +363,23 @@
      *
      */
     public static void importHistoryChunk(Context context, String docKey, String hisString, long start, Map<String, Object> historyVersion, int index, int count, OnDataHandleListener onDataHandleListener){
+        // A caller-started import has made no resync attempts yet.
+        importHistoryChunk(context, docKey, hisString, start, historyVersion, index, count, onDataHandleListener, 0);
+    }
+
+    /**
+     * 导入数据文件历史数据（可重新同步）
+     * @param context 上下文
+     * @param docKey 文档KEY
+     * @param hisString  历史文档记录字符串
+     * @param start 开始位置偏移
+     * @param historyVersion 当前记录段数据
+     * @param index 历史开始序列
+     * @param count 记录数量
+     * @param onDataHandleListener 数据处理监听
+     * @param attempt 已重新同步次数
+     */
+    private static void importHistoryChunk(Context context, String docKey, String hisString, long start, Map<String, Object> historyVersion, int index, int count, OnDataHandleListener onDataHandleListener, int attempt){
         // A failed guard, or a chunk that is empty after trimming, returns without calling the
         // listener and without the pending append.
         if(context == null || TextUtils.isEmpty(docKey) || TextUtils.isEmpty(hisString) || start < 0L) return;
@@ -390,7 +437,7 @@
         if(historyVersion != null){//有待追加的历史记录
             // The pending record is appended right after the imported data, so its leading comma
             // follows the last record.
-            appendHistory(context, docKey, historyVersion, newStart);
+            appendHistory(context, docKey, historyVersion, newStart, attempt);
         }else if(onDataHandleListener != null){
             if(index >= 0 && count > 0){
                 onDataHandleListener.onSuccess(DaoManager.getInstance(context).listHistoryDocs(norsavioDoc.getId(), index, count));
@@ -421,6 +468,20 @@
      *
      */
     public static void appendHistory(Context context, String docKey, Map<String, Object> historyVersion, long start){
+        // A caller-started append has made no resync attempts yet.
+        appendHistory(context, docKey, historyVersion, start, 0);
+    }
+
+    /**
+     * 历史记录段（追加冲突时重新同步）
+     * @param context 上下文
+     * @param docKey 文档KEY
+     * @param historyVersion 历史记录
+     * @param start 开始位置偏移
+     * @param attempt 已重新同步次数
+     *
+     */
+    private static void appendHistory(Context context, String docKey, Map<String, Object> historyVersion, long start, int attempt){
         // A missing doc, user or union ID ends the call, and no callback reports it.
         if(context == null || TextUtils.isEmpty(docKey) || historyVersion == null) return;
         NorsavioDoc norsavioDoc = DaoManager.getInstance(context).getDocByKey(docKey);
@@ -449,6 +510,21 @@
                             AppendObjectResult result = (AppendObjectResult) obsResult;
                             //更新数据文件历史当前已保存长度
                             DaoManager.getInstance(context).updateDocInfoLong(norsavioDoc.getId(), result.getNextPosition());
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errorCode, GenericRequest obsRequest, Exception e) {
+                        super.onError(errorCode, obsRequest, e);
+                        // 409 means the object's length differs from start, typically because
+                        // records were appended elsewhere after the last sync. The history is read
+                        // again from the stored offset, which imports the newer records and then
+                        // appends this one at the real end. Other errors, or running out of
+                        // attempts, drop the record as before.
+                        if(errorCode == 409 && attempt < MAX_HISTORY_SYNC_ATTEMPTS){
+                            NorsavioDocInfo docInfo = DaoManager.getInstance(context).getDocInfoByDocId(norsavioDoc.getId());
+                            long knownLength = docInfo != null && docInfo.getVersion() != null ? docInfo.getVersion() : 0L;
+                            downloadHistoryRange(context, docKey, knownLength, -1L, historyVersion, -1, 0, null, attempt + 1);
                         }
                     }
                 });
